The home list always shows every voice of every group, so reaching a group near the bottom means scrolling past all the ones above it. Let the user tap a group's title to fold its voices away, and tap again to bring them back. A folded title should say how many voices it hides and carry a music note in front when one of them is marked as playing, so the user knows where to go to stop it. Folding must not affect playback. Groups start open, open titles read as they do now, and a group stays folded when a voice elsewhere is tapped.

Each bind of an outer row sets tvTitle to item.typename and fills rvVoice from a freshly built inner adapter. The title is a plain label: binding gives it a text and nothing to do when tapped. The length of the home screen is therefore the sum of all the typelists, and the user has no way to shorten it. The title is the natural handle for folding, since it stays on screen when the list under it goes away.

The fold state has to live somewhere that outlasts a bind. After a voice is tapped the code calls notifyDataSetChanged(), so every row is bound again, and a row's view may also be reused for another group while scrolling. If I only flipped the visibility of rvVoice on a tap, a fold would turn up on the wrong group or be lost. So the adapter remembers which groups are folded, and each bind sets both the title text and the visibility from that, in both directions.

What to key that memory on needs care. A position goes wrong as soon as the data is reordered, and a typename goes wrong if two groups share one. The entity itself is the right key, but not in an ordinary hash set: HwVoiceEntity is probably a data class, and then its hash would cover the isplay flags nested in its typelist. Tapping a voice changes those flags, and a folded group could no longer be found in the set. A set backed by IdentityHashMap compares instances and does not care about the flags. The price is that a reload which brings new entity objects opens all groups again, which I think is acceptable for a view preference.

I considered putting a folded flag on the entity, next to how isplay already works. That would mix a pure display matter into a bean that is probably parsed from a server response, and it would reach beyond this class. Keeping the set private here means the constructor is unchanged, and the home fragment, which builds the adapter from its activity alone, needs no change.

On a title tap I update the row in place instead of notifying the adapter. The holder and the group are both at hand in the click listener, and the listener is set again on every bind, so it always refers to the group currently shown in that row. This needs no position lookup and does not rebuild the inner adapter. It does mean a folded group's inner list still has to be filled at bind time, because opening it only changes visibility. The existing comment about building a new inner adapter on every bind gains a line saying so.

Take a group named Greetings with three voices whose isplay values are 0, 1 and 0. Today its title is Greetings and all three rows show, whatever the user does to the title. With the change it looks exactly the same at first. After one tap the rows are gone and the title reads "♪ Greetings (3)"; after a second tap the title is Greetings again and the rows are back. If all three values are 0, the folded title is "Greetings (3)".

The note matters because folding does not touch playback or the flags. Without it, a user who folds the group that is playing would have to open groups one by one to find the voice to stop. I count any value other than 0 as playing. When the user then taps a voice in another group, the other flags are cleared and all rows are bound again, so the folded title drops its note but the group stays folded. That full rebind now has a second purpose, and its comment should mention it.

There are two smaller edges. A group with an empty typelist can still be folded and then shows (0), which is odd but truthful. And a view with a click listener consumes its taps, so if a screen sets an item click listener on the outer adapter, taps on the title would no longer reach it. I doubt any does, but that still has to be checked.

A test should bind a few groups and check that titles equal typename and every rvVoice is visible at the start. It should then click one title and check that the list is gone, the count is right and the neighbouring groups are unchanged. It should also tap a voice in another group and confirm that the folded group is still folded, since that exercises both the rebind and the instance-based lookup. Finally, folding a group with a playing voice should leave its isplay value at 1 and put the note in front of the title.

@@ -2,7 +2,8 @@
  * Shows one row per HwVoiceEntity group, with its typename as a title and its typelist in a nested
  * HwVoiceAdapter list. The shared state is the isplay flags on TypeListEntity. A click on an inner
  * item clears every other flag in all groups, toggles the clicked one through MusicPlayer, and
- * then rebinds all rows so the icons redraw.
+ * then rebinds all rows so the icons redraw. A click on a title folds that group's list away or
+ * opens it again; which groups are folded is known to this adapter only, not to the entities.
  */
 package com.zm.king.adapter
 
@@ -17,12 +18,21 @@
 import com.lzx.starrysky.SongInfo
 import com.zm.king.bean.HwVoiceEntity
 import com.zm.king.bean.TypeListEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 import lib.music.player.MusicPlayer
 import utils.ResUtils
 
 class HwHomeAdapter(
     context: Context
 ) : BaseQuickAdapter<HwVoiceEntity, BaseViewHolder>(ResUtils.getLayoutRes(context, "item_hw_home")) {
+
+    /**
+     * Groups whose list is folded away. They are compared by instance, because the isplay flags
+     * inside an entity change while it is in here and may change its hash code.
+     */
+    private val foldedGroups: MutableSet<HwVoiceEntity> =
+        Collections.newSetFromMap(IdentityHashMap<HwVoiceEntity, Boolean>())
 
     /**
      * A flag of 0 becomes 1 and plays a SongInfo built from the entity's id and voice URL. Any
@@ -42,10 +52,45 @@
     }
 
 
+    /**
+     * An open group shows its plain typename. A folded one adds the number of voices it hides, with
+     * a music note in front when one of them is marked as playing.
+     */
+    private fun titleOf(group: HwVoiceEntity): CharSequence? {
+        if(group !in foldedGroups){
+            return group.typename
+        }
+        val mark = if(group.typelist.any { it.isplay!=0 }) "\u266A " else ""
+        return "$mark${group.typename} (${group.typelist.size})"
+    }
+
+    /**
+     * Sets the title and the visibility of the list, in both directions, as the row may have been
+     * used for another group before.
+     */
+    private fun showFoldState(holder: BaseViewHolder, group: HwVoiceEntity){
+        holder.getView<AppCompatTextView>(ResUtils.getIdRes(context,"tvTitle"))?.text = titleOf(group)
+        holder.getView<RecyclerView>(ResUtils.getIdRes(context,"rvVoice"))?.visibility =
+            if(group in foldedGroups) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Folds an open group or opens a folded one. Playback and the isplay flags stay as they are.
+     */
+    private fun toggleFold(holder: BaseViewHolder, group: HwVoiceEntity){
+        if(!foldedGroups.remove(group)){
+            foldedGroups.add(group)
+        }
+        showFoldState(holder, group)
+    }
+
     override fun convert(holder: BaseViewHolder, item: HwVoiceEntity) {
-        holder.getView<AppCompatTextView>(ResUtils.getIdRes(context,"tvTitle"))?.text = item.typename
+        showFoldState(holder, item)
+        holder.getView<AppCompatTextView>(ResUtils.getIdRes(context,"tvTitle"))?.setOnClickListener {
+            toggleFold(holder, item)
+        }
         // A new inner adapter is built on every bind, so a rebind rebuilds each nested list from
-        // the current flags.
+        // the current flags. Folded groups get theirs too, as opening one only changes visibility.
         val adapter = HwVoiceAdapter(context)
         holder.getView<RecyclerView>(ResUtils.getIdRes(context,"rvVoice"))?.apply {
             setHasFixedSize(true)
@@ -72,7 +117,8 @@
                     }
                 }
                 togglePlay(item.typelist[position])
-                // Rebinds the outer list, which also redraws groups whose flags were just cleared.
+                // Rebinds the outer list, which also redraws groups whose flags were just cleared
+                // and takes the music note off the title of a folded one.
                 notifyDataSetChanged()
 
 
